When a host, storage or volume id on an approve or violation cannot be resolved through the Inventory, ApproveDetails quietly leaves the matching name null. The client then shows a blank name, and nothing in the server log says which id failed or for which approve or violation. This makes dangling references hard to tell apart from fields that were never meant to be filled. A failed lookup should be logged with both ids, and a null id should be logged at a lower level than a real miss. Optional fine-level tracing should show the resolved summary and note when an approve's volume flag is ignored. Results must not change.

Both constructors follow one pattern. They ask the Inventory for a device or volume on the given connection, copy the alias or name when the result is non-null, and do nothing otherwise. The class comment says outright that "a lookup that returns null leaves its field null". The comment above the approve host lookup calls a missing host "tolerated". That tolerance is deliberate and I want to keep it. The cost is that a blank hostName, storageName or volumeName reaching a client carries no trace of why it is blank.

There are three quite different reasons a field can end up null, and today they all look the same. The first is that the id on the approve or violation is itself null, because that object does not name a storage or volume. The second is that the id is real but the Inventory cannot find it on this connection, which is a dangling reference worth someone's attention. The third, for approves only, is that the lookup never ran. That happens because the policy is not path-specific, or because the volume flag is set but sits under a path check that failed. The nested comment explains that last case in the source, but nothing surfaces it at runtime.

The file has no logger at the moment. I do not want to assume a logging library the rest of the program may or may not use. So I will use java.util.logging from the standard library, with a private static final Logger named after the class. A static field is not part of the serialized form, so serialVersionUID and the stream format stay as they are. That matters because these objects are returned as arrays from the session methods and cross the wire. I need two new imports, Level and Logger.

The core of the work is one small private static helper that every failed lookup calls. It takes the field being resolved, the kind of source object, the source's id and the id that was looked up. The lookup id is typed as Object, because I only know the getters by name and do not want to depend on their exact return type for string concatenation. The source id is the Long already stored in the id field. The helper picks the level from the lookup id. A null id logs at FINE, since it is the ordinary "nothing to resolve" case. A non-null id that came back null logs at WARNING, since that is the dangling-reference case. The message is built only after an isLoggable check, so a disabled level costs no string building.

I thought about logging every miss at WARNING. The violation constructor, though, calls findAnyDevice and findAnyVolume with no conditions at all. Any violation that lacks a storage or volume id would then warn on every request, and the log would fill with noise that hides the real misses. Splitting on whether the id is null keeps WARNING meaningful. I also thought about throwing or adding a status field to the object. Both would change what callers get and the second would alter the serialized shape, and the task is explicitly diagnostics only.

In the approve constructor, the host, storage and volume branches each gain an else that calls the helper with "approve" and the id that was passed to the Inventory. The path-specific check gains an else-if for the skipped volume. When FINE is enabled and isToSpecifcVolumePolicy is true while isSpecificPathPolicy is false, it logs that the approve is volume-specific but not path-specific, with the volume id, and says the volume is not resolved. I put the isLoggable test first in that condition, so the extra call to isToSpecifcVolumePolicy only happens when tracing is on. That is probably a plain getter anyway. This does not change the control flow the nested comment describes. It only makes the ignored flag visible.

The violation constructor gets the same three else branches, tagged "violation". It has no equivalent of the skip message, because every lookup always runs there.

At the end of each constructor I add a call to a second small instance helper. When FINE is enabled, it logs "Resolved approve details: " or "Resolved violation details: " followed by toString(). The toString output already prints all five fields, with unset ones shown as null. This lets someone compare exactly what a client received against the warnings logged just before it. Calling toString from the constructor after every field has been assigned is safe here. The one caveat is a subclass that overrides toString and reads its own uninitialised state, and equals already allows for subclasses through instanceof. The isLoggable guard also means toString never runs unless tracing is enabled.

Some getters are now read twice, once for the Inventory call and once for the log message, for example approve.getHostId(). I could hoist them into locals. But the existing code passes them inline, and a second getter call on a loaded history object has no visible effect, so I keep the call sites close to how they read now. The Inventory calls themselves are unchanged in arguments and order. Whatever findAnyDevice does with a null id today, it still does.

Comments need mending. The class comment's sentence about null lookups is still true but is now incomplete, so I extend it to say that such lookups are reported through java.util.logging, at WARNING for a non-null id and at FINE for a null one. The comment above the approve host lookup says a missing host is tolerated "instead of failing". I keep that and add that the unresolved id is logged. The other comments, about nesting, the Violation constructor's unconditional lookups, equals, hashCode and toString, stay accurate.

Take an approve with id 7 that is path-specific, with host id 12 and storage id 40, where 12 is not in the Inventory and 40 resolves to an array named "arr1". Today the result prints as ApproveDetails{id=7,hostName=null,storageName=arr1,storageType=...,volumeName=null} and the log is silent. Afterwards the fields are identical. In addition, a WARNING reads "Could not resolve host 12 for approve 7; its name stays null". With FINE on, the full toString line follows it.

Now take a violation with id 9 whose storage id is null. Today storageName and storageType end up null without a word. Afterwards they are still null, and a FINE record reads "Could not resolve storage null for violation 9; its name stays null". Under default logging configuration that record is not written, because the default threshold is INFO. Genuine misses do show up, since WARNING is above INFO.

A test should pin down that the field values, equals, hashCode and toString are unchanged for both constructors. It should attach a handler to the class's logger and check that a non-null unresolved id yields exactly one WARNING naming both ids. It should check that a null id yields only FINE. It should check that an approve with the volume flag but no path flag emits the skip message and never calls findAnyVolume. A round trip through object serialization should confirm that the static logger does not leak into the serialized form.

@@ -1,7 +1,9 @@
 /*
  * Serializable summary of an Approve or a Violation: its id plus names resolved through the
  * Inventory on a given connection for the host, the storage and its object type, and the volume. A
- * lookup that returns null leaves its field null. The Approve constructor resolves storage only
+ * lookup that returns null leaves its field null and is reported through java.util.logging: at
+ * WARNING when a non-null id did not resolve, at FINE when the id itself was null. The Approve
+ * constructor resolves storage only
  * for a specific path policy and volume only when that policy is also volume-specific, while the
  * Violation constructor always looks up all three. equals, hashCode and toString all use the same
  * five fields.
@@ -17,9 +19,14 @@
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ApproveDetails implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Static, so it is not part of the serialized form. */
+    private static final Logger LOG = Logger.getLogger(ApproveDetails.class.getName());
 
     private Long id;
     private String hostName;
@@ -37,10 +44,13 @@
      */
     public ApproveDetails(Approve approve, Inventory inventory, Connection connection) {
         id = approve.getId();
-        // A missing host is tolerated: a null result leaves hostName null instead of failing.
+        // A missing host is tolerated: a null result leaves hostName null instead of failing, and
+        // the unresolved id is logged so the blank name can be traced back.
         Device host = inventory.findAnyDevice(connection, approve.getHostId());
         if (host != null) {
             hostName = host.getAlias();
+        } else {
+            logUnresolved("host", "approve", id, approve.getHostId());
         }
 
         if (approve.isSpecificPathPolicy()) {
@@ -48,6 +58,8 @@
             if (storage != null) {
                 storageName = storage.getAlias();
                 storageType = storage.getObjectType();
+            } else {
+                logUnresolved("storage", "approve", id, approve.getStorageId());
             }
 
             // Nested inside the path check, so a volume-specific flag is ignored unless the policy
@@ -56,9 +68,17 @@
                 Volume volume = inventory.findAnyVolume(connection, approve.getVolumeId());
                 if (volume != null) {
                     volumeName = volume.getName();
+                } else {
+                    logUnresolved("volume", "approve", id, approve.getVolumeId());
                 }
             }
-        }
+        } else if (LOG.isLoggable(Level.FINE) && approve.isToSpecifcVolumePolicy()) {
+            // Record the ignored flag so a null volumeName is not mistaken for a failed lookup.
+            LOG.fine("Approve " + id + " is volume-specific but not path-specific; volume "
+                    + approve.getVolumeId() + " is not resolved");
+        }
+
+        logResolved("approve");
     }
 
     /**
@@ -70,17 +90,25 @@
         Device host = inventory.findAnyDevice(connection, violation.getHostId());
         if (host != null) {
             hostName = host.getAlias();
+        } else {
+            logUnresolved("host", "violation", id, violation.getHostId());
         }
         Device storage = inventory.findAnyDevice(connection, violation.getStorageId());
         if (storage != null) {
             storageName = storage.getAlias();
             storageType = storage.getObjectType();
+        } else {
+            logUnresolved("storage", "violation", id, violation.getStorageId());
         }
 
         Volume volume = inventory.findAnyVolume(connection, violation.getVolumeId());
         if (volume != null) {
             volumeName = volume.getName();
-        }
+        } else {
+            logUnresolved("volume", "violation", id, violation.getVolumeId());
+        }
+
+        logResolved("violation");
     }
 
     public Long getId() {
@@ -100,6 +128,29 @@
     public ObjectType getStorageType()
     {
     	return storageType;
+    }
+
+    /**
+     * Reports a lookup that came back null. A null id is the ordinary case of an object that names
+     * no such host, storage or volume and is logged at FINE; a non-null id that the Inventory
+     * cannot resolve points at a dangling reference and is logged at WARNING.
+     */
+    private static void logUnresolved(String field, String source, Long sourceId, Object lookupId) {
+        Level level = lookupId == null ? Level.FINE : Level.WARNING;
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, "Could not resolve " + field + " " + lookupId + " for " + source + " "
+                    + sourceId + "; its name stays null");
+        }
+    }
+
+    /**
+     * Logs the resolved summary at FINE so the names sent to a client can be matched against the
+     * ids of the approve or violation they came from.
+     */
+    private void logResolved(String source) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Resolved " + source + " details: " + this);
+        }
     }
 
     /**
